Every query on `FakeProvider` that has a selection reads the selected column of every stored row. When the code under test looks up each item before it inserts it, the work grows with the square of the number of items, which discourages tests with large imports.

A lookup by column should cost roughly what it finds, not what the provider holds. Results must stay as they are: same rows, same order, including after later inserts, updates and removals from `rows`. A stored row's values may now be changed only through `update`. Tests should pin this behaviour.

`FakeProvider.query` takes the text before the equals sign as the column name and then filters the whole `rows` list. For each row it calls `getAsString(column)` and compares the result with the first selection argument. Nothing is remembered between two queries, so a second query on the same column repeats all the work of the first.

This is the hot path of the fake, because the natural pattern against a provider is to look for an item and insert it if it is absent. The app probably does this for contacts, and for file names before it saves a download; I infer that from the provider's purpose. With 1000 such query and insert pairs, the queries see 0, 1, 2 and so on up to 999 rows, which makes 499,500 calls of `getAsString`. The number of matches may be zero throughout, so nearly all of that work is wasted.

I want an index per column: a map from the column's string value to the rows that hold it. It is created the first time a selection names the column. Indexing every column on insert would also work, but it would convert values that no selection ever asks about, and a provider usually has only a few columns that are searched. With the index, the same 1000 pairs on one column read 999 rows in total, since each query only has to take in the row inserted since the previous one. The row inserted last is never read, because no query follows it.

The index catches up at query time rather than being fed by `insert`. `rows` is a public mutable list, so a test can append to it or take rows out without going through the provider. `ColumnIndex` therefore remembers how many rows it has read and which row was the last of them. If that row is no longer at its position, the list was changed at or before that position, for instance by a removal or a clear, and the index starts over. The check costs one comparison by identity per query, and it also catches a list that was cleared and refilled to the same size.

Updates need separate care, because `update` changes a row in place and leaves its position alone. Dropping only the indexes of the columns present in the new values is enough. An update that touches some other column, such as a pending flag, leaves the index by name intact, whereas discarding all indexes on every update would bring back the full scan for code that inserts and then updates each item. I keep `putAll` first, so null values still fail there, before any index is touched.

One case remains that cheap bookkeeping cannot detect: a test that takes a stored row out of `rows` and writes a new value into it, or swaps a row in the middle of the list for another. `insert` stores a copy of the values, so the caller's own `ContentValues` object is no way in, and only direct access through `rows` can do this. I state the rule in the comment on `rows`, and it still has to be checked that no existing test rewrites a stored row that way.

The results have to match the scan exactly. Each value's rows are collected in list order, so matches come out in the same order as before. A missing column gives null from `getAsString`, and a query without arguments compares against null, so the map accepts null as a key and finds the same rows. A query without a selection still walks all of `rows`, and the extra row that `existing` may add is still appended last.

Take rows with names a, b and a, and a query for a. The present code reads three names and returns the first and third rows. The new code reads three names on the first such query and returns the same two rows, and a repeated query reads none. If the first row is then updated to the name b, the index by name is dropped, and the next query for b returns the first and second rows in that order, just as a scan would.

A query used to leave the provider's own state alone, and now it can fill an index. The harness is used with work on other threads, so two overlapping queries could corrupt the map. I mark `insert`, `query` and `update` as synchronized on the provider, which is simpler than a concurrent map and also covers a query that catches up while an insert runs. The lock is reentrant, so an `existing` function that calls the provider on the same thread does not block itself.

The tests should query before each change, because an index that is only built afterwards would hide a stale one. One case inserts after a query, checks the order of the matches and then removes the first row directly from `rows`. The other moves a row from one name to another through `update` and checks both names. They assert results and not timing, since a time limit would be unreliable.

@@ -18,6 +18,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -113,28 +114,35 @@
 
 /** Android's media or contacts provider, which Robolectric lacks: rows in memory, files on disk. */
 class FakeProvider : ContentProvider() {
+    /** The rows inserted. Change the values of one only through [update], or queries may miss the change. */
     val rows = mutableListOf<ContentValues>()
+    /** An index for each column that a selection has named. */
+    private val indexes = HashMap<String, ColumnIndex>()
     /** Values that a selection finds a row for, beside the rows inserted. */
     var existing: (String?) -> Boolean = { false }
 
     override fun onCreate() = true
 
+    @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         rows += ContentValues(values)
         return ContentUris.withAppendedId(uri, rows.size - 1L)
     }
 
-    /** Answers "<column> = ?" selections. */
+    /** Answers "<column> = ?" selections, from the index of the column. */
+    @Synchronized
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         MatrixCursor(projection).apply {
             val column = selection?.substringBefore("=")?.trim()
-            rows.filter { column == null || it.getAsString(column) == args?.get(0) }
-                .forEach { row -> addRow(projection!!.map { row.get(it) }) }
+            val found = if (column == null) rows else indexes.getOrPut(column) { ColumnIndex(column, rows) }.find(args?.get(0))
+            found.forEach { row -> addRow(projection!!.map { row.get(it) }) }
             if (existing(args?.get(0))) addRow(arrayOfNulls<Any>(projection!!.size))
         }
 
+    @Synchronized
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
         rows[ContentUris.parseId(uri).toInt()].putAll(values)
+        indexes.keys.removeAll(values!!.keySet())
         return 1
     }
 
@@ -146,3 +154,59 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
 }
+
+/** The rows by their value in one column, in the order of the list, caught up with the list when asked. */
+private class ColumnIndex(private val column: String, private val rows: List<ContentValues>) {
+    private val byValue = HashMap<String?, MutableList<ContentValues>>()
+    private var read = 0
+    private var last: ContentValues? = null
+
+    fun find(value: String?): List<ContentValues> {
+        // The last row read is not in its place when rows were taken out: start over.
+        if (rows.getOrNull(read - 1) !== last) {
+            byValue.clear()
+            read = 0
+        }
+        while (read < rows.size) {
+            val row = rows[read++]
+            byValue.getOrPut(row.getAsString(column)) { mutableListOf() }.add(row)
+        }
+        last = rows.lastOrNull()
+        return byValue[value].orEmpty()
+    }
+}
+
+/** FakeProvider finds what a look at every row would find. */
+@RunWith(RobolectricTestRunner::class)
+class FakeProviderTest {
+    private val provider = FakeProvider()
+
+    private fun insert(name: String, note: String) =
+        provider.insert(Uri.EMPTY, ContentValues().apply { put("name", name); put("note", note) })
+
+    private fun notes(name: String): List<String> {
+        val found = provider.query(Uri.EMPTY, arrayOf("note"), "name = ?", arrayOf(name), null)
+        return generateSequence { if (found.moveToNext()) found.getString(0) else null }.toList()
+    }
+
+    @Test
+    fun followsInsertsAndRemovals() {
+        insert("a", "1")
+        insert("b", "2")
+        assertEquals(listOf("1"), notes("a"))
+        insert("a", "3")
+        assertEquals(listOf("1", "3"), notes("a"))
+        provider.rows.removeAt(0)
+        assertEquals(listOf("3"), notes("a"))
+    }
+
+    @Test
+    fun followsUpdates() {
+        val first = insert("a", "1")
+        insert("b", "2")
+        assertEquals(listOf("1"), notes("a"))
+        provider.update(first, ContentValues().apply { put("name", "b") }, null, null)
+        assertEquals(emptyList<String>(), notes("a"))
+        assertEquals(listOf("1", "2"), notes("b"))
+    }
+}
